On the card cashier screen the keyboard's action key does nothing for the payment: after typing the password, the user has to leave the keyboard and find the pay button. Let the action key, marked 支付 and set to "done", confirm the payment just as the pay button does, closing the keyboard first. Enter on a physical keyboard should do the same, once per key press. If the password is blank, nothing should be submitted from the keyboard; show 请输入密码 and leave the keyboard open. The existing buttons must behave as they do today.

The password field is only looked up in initData and then left alone: no editor action is requested and nothing listens for one. Every way to start the payment hangs on a click listener set in initListeners. So the keyboard's action key falls back to whatever the platform does with it, which at best closes the keyboard or moves focus. On a screen whose one piece of input is a password, that is an awkward last step, because the keyboard may well be covering the button the user needs next.

What I want is for the action key to be a second way of pressing the pay button. The field has to ask for a "done" action, and the screen has to react when that action arrives. I also give the key the label 支付, since a key that spends money should say so. Some keyboards ignore custom labels and draw their own symbol, so the label is a hint and the behaviour cannot depend on it.

When I request the action I keep the other ime options that the field already carries. Those options are a bit field in which the action takes up only the masked part, and the layout may have set flags beside it. Overwriting the whole value with the done constant would silently drop such flags, so I clear the action bits and put the done action in their place.

For the payment itself I could call payByCard directly or go through the button. I know that CardOrderConfirmClickListener, which is attached to payButton, ends up calling payByCard, but it may also do something of its own around that call. Triggering payButton.performClick() means the keyboard runs exactly what a tap runs, now and after any later change to that listener. A direct call would be a little shorter but would leave two routes that can drift apart.

The action listener is called in two different ways, and that shapes the handler. A soft keyboard's action arrives with the action id and a null key event. A physical Enter arrives with a key event, first on press, again for each auto-repeat, and finally on release if the press was consumed. Reacting to every call would submit more than once for a single press. I therefore consume all the Enter events but act only on the release, which comes once. It also means the wait dialog opens after the key is finished with, not between press and release.

Any key event that is not Enter is returned as unhandled, and so is any soft action other than done. The platform then treats them as it does now. I don't want this handler to swallow keys that it has no opinion on.

A blank password needs its own answer. The action key is easy to hit by accident, and submitting an empty field would only open the wait dialog and make a request that is bound to be useless. The check trims first because payByCard sends the trimmed password, so a field holding only spaces really is empty from the request's point of view. In that case the user gets 请输入密码 as a long toast, the same way this screen already shows errors, and the keyboard stays up so typing can go on. I keep this check on the keyboard route only; the buttons go on doing what they do today.

Take the password "123456" with the action key pressed. At present no listener sees the action, no payment starts, and the user still has to tap the button. With the new handler the event is null and the action id is done, the trimmed text is not empty, the keyboard is hidden and payButton is clicked once. Take two spaces instead: at present the key again leads to no payment, while afterwards the trimmed length is 0, the message appears, the keyboard remains and the button is not clicked.

Hiding the keyboard has to be explicit. When the listener reports an action as handled, the platform skips its own default for done, which would otherwise have closed the keyboard. Without the call, the keyboard could linger beneath or beside the wait dialog. The wiring goes in initListeners next to the other listeners, where it relies on passwordInput in the same way the neighbouring lines rely on payButton. I write it as an anonymous listener that hands over to a private method, as the logic needs only this screen's own fields.

A test should pin down that a done action with "123456" clicks the pay button exactly once, and that a press, two repeats and a release of Enter also give exactly one click. It should check that two spaces give the message and no click, and that another key or another action id is reported as unhandled. A last check is that a flag set on the field beforehand is still present in its ime options after initData. The file's opening comment describes how the screen pays, so it should mention the keyboard route too.

@@ -4,12 +4,17 @@
  * number. payByCard posts the id with the trimmed password to the pCardPayByShippingId method and
  * leaves the reply to CardOrderPayListener. As on the other checkout screens, the pay-password
  * label is recomputed from hasPayPwd when views are bound and on every resume. onResult either
- * opens SettingPayPwdActivity or shows the error text as a long toast.
+ * opens SettingPayPwdActivity or shows the error text as a long toast. The keyboard's action key
+ * in the password field, or Enter on a physical keyboard, clicks the pay button unless the
+ * password is blank.
  */
 package com.brarirex.cart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,6 +84,10 @@
 		paymentView.setText("¥" + nullToEmpty(payMoney));
 		orderNoView.setText(nullToEmpty(orderNo));
 		passwordInput = (EditText) findViewById(R.id.et_pwd);
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordInput.setImeActionLabel("支付", EditorInfo.IME_ACTION_DONE);
 		payButton = (Button) findViewById(R.id.bt_pay);
 		payPwdStateView = (TextView) findViewById(R.id.tv_paypwd);
 		if (hasPayPwd()) {
@@ -107,10 +116,52 @@
 		lookButton.setOnClickListener(new CardOrderPasswordClickListener(this));
 		payButton.setOnClickListener(new CardOrderConfirmClickListener(this));
 		payPwdStateView.setOnClickListener(new CardOrderSetPayPwdClickListener(this));
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handlePasswordAction(actionId, event);
+			}
+		});
 		// The content area itself is clickable through CardOrderDetailsClickListener, in addition
 		// to the two buttons and the label.
 		contentLayout.setOnClickListener(new CardOrderDetailsClickListener(this));
 
+	}
+
+	/**
+	 * Pays from the password field's keyboard action.
+	 *
+	 * @return true if the action or key was handled here
+	 */
+	private boolean handlePasswordAction(int actionId, KeyEvent event) {
+		if (event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// A physical Enter is reported on press, on every repeat and on release. All are
+			// consumed, but only the release pays, so one key press submits once.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				payFromKeyboard();
+			}
+			return true;
+		}
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		payFromKeyboard();
+		return true;
+	}
+
+	private void payFromKeyboard() {
+		// Trimmed as in payByCard, so a password of spaces only counts as blank.
+		if (passwordInput.getText().toString().trim().length() == 0) {
+			ToastUtil.showLong(this, "请输入密码");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		// Goes through the button so that both ways of paying run the same listener.
+		payButton.performClick();
 	}
 
 	final void payByCard() {
